Dragging the floating sign-up badge behaves erratically. A purely horizontal or purely vertical drag does not move it at all. A tap only opens the sign-up item if the finger ends on exactly the pixel where it went down, so ordinary finger jitter swallows most taps. The movement check also uses coordinates relative to a window that is itself moving, so drags and taps are hard to tell apart. A tap that stays within the platform's normal touch tolerance should open the item. Any larger movement in any direction should drag the badge and never count as a tap.

The badge's `onTouchEvent` reads two kinds of coordinates on every event. `getRawX`/`getRawY` are stored in `x` and `y` and are screen positions. `getX`/`getY` are relative to the view. On ACTION_DOWN it stores the view-relative point as `mTouchStartX`/`mTouchStartY`, which is the spot on the badge where the finger grabbed it. On ACTION_MOVE and ACTION_UP it computes `MoveX` and `MoveY` as the current view-relative position minus that grab point, and uses them for every decision.

The MOVE branch skips the window update when `MoveX == 0 || MoveY == 0`. It moves the window only when both differences are non-zero. Take a finger that goes down at raw (100, 800), which is local (50, 60) inside the badge, and slides straight to the right. Before the window has moved, the local point just tracks the finger: (53, 60), (56, 60) and so on. `MoveY` stays 0 on every event, the condition skips the update each time, and the badge never moves. The same happens for a straight vertical drag, because there `MoveX` stays 0. The `||` makes the window move only on strictly diagonal motion.

The UP branch reports a tap only when `MoveX == 0 && MoveY == 0`. Fingers rarely come up on exactly the same pixel. If the finger above drifts one pixel to local (51, 60) before lifting, `MoveX` is 1 and the tap is lost, even though nobody would call that a drag. The platform has a standard tolerance for this, the scaled touch slop from `ViewConfiguration`. This view ignores it.

There is a deeper problem with measuring against the view itself. Once `updateViewPosition()` runs, it sets `wmParams.x = x - mTouchStartX`, so the window follows the finger and keeps the grab point under it. From then on the view-relative coordinates no longer show how far the finger has travelled in total. They probably show only the small step since the last layout update, plus a fixed vertical offset, because the window is also lifted by `screenHeight / 25`. So after the first update the `||` test can block further movement on one axis. At ACTION_UP, the "did it move" question is answered by a number that has little to do with the whole gesture. Comparing local positions cannot tell a drag from a tap.

The fix is to measure travel on the screen. On ACTION_DOWN I record the raw position in new fields `mDownRawX`/`mDownRawY`, next to the existing local grab point. A small private helper, `exceedsTouchSlop()`, returns true when the current raw position is more than the touch slop from that down point on either axis. Raw coordinates do not change meaning when the window moves, so this distance always reflects where the finger really is relative to where it started.

I also need to latch the decision. A gesture could leave the slop and then come back near its starting point. Without a latch, such a drag would be reported as a tap on release, and the window would stop following the finger while it is near the origin. So an `isDragging` flag is cleared on ACTION_DOWN and set once the helper first reports the slop is exceeded. While it is set, every ACTION_MOVE calls `updateViewPosition()`. ACTION_UP fires `listener.onItemClick(2)` only when the flag was never set and the finger is still inside the slop at release. The second check covers an UP that arrives far away with no MOVE in between.

The slop value is read once in the constructor with `ViewConfiguration.get(baseContext).getScaledTouchSlop()` and stored in `touchSlop`. The constructor already holds the activity and reads display metrics, so that is the natural place. Reading it once avoids a lookup on every move event, and the value does not change for the life of the view. This needs an import of `android.view.ViewConfiguration`, which sits alongside the other `android.view` imports.

I thought about keeping the local-coordinate approach and only changing `||` to `&&` while loosening the tap check to a small range. The code's own use of `getX` suggests that route. It fixes the axis-aligned case before the first update, but it still measures against a window that moves under the finger, so tap detection after a drag stays unreliable. I also thought about measuring elapsed time from `timeAction` to tell taps from drags. Time says nothing about distance, though: a slow, still press is a tap and a fast flick is a drag. `timeAction` is public and nothing here reads it, so I leave it alone and keep setting it on ACTION_DOWN as now.

`updateViewPosition()` itself stays the same. It still subtracts the grab offset so the same point of the badge stays under the finger, and still applies the `screenHeight / 25` lift. Once dragging starts, the first update makes the window catch up with the finger. It moves the badge by more than the slop distance in one step, which is the usual feel for slop-based dragging.

ACTION_CANCEL gets its own branch that resets the grab point and clears `isDragging`. This matters if the system takes the gesture away mid-drag. Today a cancel falls through and leaves `mTouchStartX`/`mTouchStartY` as they were. ACTION_DOWN overwrites everything anyway, so this is only about clean state, not behaviour. Like today, the handler returns true for every event, so the view still consumes the whole gesture. I read `event.getAction()` once into a local instead of calling it three times. That is equivalent, because the existing comparisons already use the unmasked action and no pointer indices come into play for this single-finger badge.

Here is how the two cases look with the new lines, on a device where the slop works out to 16 px and the finger goes down at raw (100, 800), local (50, 60). A one-pixel jitter to raw (101, 800) before release gives travel of 1 and 0, both within 16. `isDragging` stays false and the listener receives item 2; today that tap is lost. A straight horizontal slide first exceeds the slop at raw (117, 800). `isDragging` becomes true and `wmParams.x` becomes 117 − 50 = 67. Every later move updates the window, and the release reports no tap; today the badge would not have moved at all. The class header comment describes touches as "a tap with no movement", so I rewrite that sentence to describe the slop behaviour. The comment above the UP test would become false, so it goes too.

There is one caller-visible difference. The listener set through `setOnItemClickListener` is now called for near-still taps it used to miss, and it is not called at the end of a drag. The argument is still 2, and the listener is still dereferenced as it was. Construction, `show`, `reloadViewByMap0` and `destory` behave as before, so the main activity's sequence of creating, showing, reloading and setting the listener is unaffected.

A test should send MotionEvents for these gestures. A DOWN then UP at the same point should produce one click. A DOWN then UP within the slop should also produce one click. A straight horizontal MOVE beyond the slop should change `wmParams.x` without a click on UP, and a straight vertical one should change `wmParams.y` the same way. A drag that leaves the slop and returns to the origin before UP should produce no click. A CANCEL mid-drag followed by a new DOWN/UP tap should produce exactly one click.

@@ -2,8 +2,9 @@
  * A draggable floating badge that counts down the time left until 30 minutes after a record's
  * creation time. The constructor sizes it from screen density and adds it to the window manager
  * hidden. reloadViewByMap0 starts or restarts the countdown, and show must be called separately to
- * make it visible. Touches drag the window, and a tap with no movement reports item 2 to the
- * listener. When the countdown finishes, destory stops the timer and detaches the window.
+ * make it visible. A touch that travels beyond the system touch slop, in any direction, drags the
+ * window; a touch that stays within the slop reports item 2 to the listener on release. When the
+ * countdown finishes, destory stops the timer and detaches the window.
  */
 package com.renreren.application.widget.chatview;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,23 @@
 
     private float mTouchStartY;
     private float mTouchStartX;
+
+    /**
+     * Screen position of the finger at ACTION_DOWN, used to measure how far the gesture has
+     * travelled independently of where the window has been moved to.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+
+    /**
+     * Distance in pixels the finger may travel before the touch counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * True once the current gesture has left the touch slop; cleared on the next ACTION_DOWN.
+     */
+    private boolean isDragging;
 
     /**
      * Set to the wall-clock time of the most recent ACTION_DOWN; nothing in this class reads it.
@@ -103,6 +122,8 @@
         View view = inflater.inflate(R.layout.view_chat_signup, this);
         tx_temp0 = view.findViewById(R.id.tx_temp0);
         line_temp0 = view.findViewById(R.id.line_temp0);
+
+        touchSlop = ViewConfiguration.get(baseContext).getScaledTouchSlop();
 
         wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -221,28 +242,35 @@
         x = event.getRawX();
         y = event.getRawY();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             timeAction = System.currentTimeMillis();
             mTouchStartX = event.getX();
             mTouchStartY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float MoveX = event.getX() - mTouchStartX;
-            float MoveY = event.getY() - mTouchStartY;
-            if (MoveX == 0 || MoveY == 0) {
-            } else {
+            mDownRawX = x;
+            mDownRawY = y;
+            isDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Travel is measured on screen from the down point: once the window follows the
+            // finger, the view-relative coordinates no longer show how far the finger has moved.
+            if (!isDragging && exceedsTouchSlop()) {
+                isDragging = true;
+            }
+            if (isDragging) {
                 updateViewPosition();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float MoveX = event.getX() - mTouchStartX;
-            float MoveY = event.getY() - mTouchStartY;
-
-            // A tap is recognised only when the finger ends exactly where it went down; any
-            // movement counts as a drag.
-            if (MoveX == 0 && MoveY == 0) {
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A tap is recognised when the gesture never left the touch slop; once it has, the
+            // gesture stays a drag even if the finger returns near where it went down.
+            if (!isDragging && !exceedsTouchSlop()) {
                 listener.onItemClick(2);
             }
 
             mTouchStartX = mTouchStartY = 0;
+            isDragging = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchStartX = mTouchStartY = 0;
+            isDragging = false;
         }
         return true;
     }
@@ -289,6 +317,13 @@
     }
 
     /**
+     * Whether the finger is further than the touch slop from its down point on either axis.
+     */
+    private boolean exceedsTouchSlop() {
+        return Math.abs(x - mDownRawX) > touchSlop || Math.abs(y - mDownRawY) > touchSlop;
+    }
+
+    /**
      * DPI
      */
     private int dpi(int dpi) {
